React Native's developer support is fixed to off in the application class. Anyone working on the React screens has to change the source to get the developer menu or load the bundle from a development server, and then remember to change it back. We want this to be a setting stored with the app's other preferences, which other code in the app can read and change. It must stay off by default. Builds that are not debuggable must never turn it on, whatever is stored, and must refuse a request to do so.

The React Native host answers getUseDeveloperSupport with a literal false. The comment beside it spells out what that costs: no developer menu, and no bundle from a development server. That is the right answer for people who use the app, but it is also the only answer available. A developer who wants to iterate on a React screen has to alter this method and rebuild, and the altered value is one careless check-in away from being shipped. The missing piece is a switch that lives outside the source.

The class already keeps its settings in the private "dorratec" preferences file and publishes key names such as SITE_URL_KEY as constants, so a boolean preference is the natural form. I add REACT_DEVELOPER_SUPPORT_KEY next to the server address key, with the value "react_developer_support", and have the host ask the application whether support is enabled. A stored setting also survives a process restart. That matters because React Native takes the developer mode when it builds its instance, and an in-memory field would be gone by the next start.

The simpler alternative is to return true for every debuggable build. I prefer not to, because it would change what every debug run does today: people who only touch the native screens would suddenly get a React screen that looks for a development server. Making the preference default to false keeps each existing run as it is until somebody opts in. The preference alone is not enough either, since a stored value can outlive the build that wrote it, for example when a release build is installed over a debug one and the data is kept. So both conditions have to hold, and the build is checked on every read as well as on writing.

For the build check I read FLAG_DEBUGGABLE from the application's own ApplicationInfo. It describes the package that is actually installed and needs only one more import from the android.content.pm package, which the class already uses. The check goes in a small private method because both the reader and the writer need it, and two copies of the bit test could drift apart.

Take a debuggable build with true stored under the new key. Under the present lines getUseDeveloperSupport gives false, because nothing is consulted; under the new lines it gives true. Take the same stored true in a build without the debuggable flag: it gives false now and still gives false afterwards, since the flag test fails before the preference is read. With nothing stored, both builds give false before and after.

The setter needs a clear answer for the refused case. Asking for true in a build that is not debuggable stores nothing and returns false, so a settings screen can tell that the request did not take. Asking for false is always accepted, which lets any build clear a leftover value. I use commit rather than apply because the person flipping the switch is likely to kill and restart the app straight away, and because its result can be returned as it stands. The price is a short synchronous write, which is acceptable for a switch that is used so rarely.

One limit deserves a comment in the code: a React instance that is already running keeps the mode it was built with. I do not try to tear it down from the setter, because a React screen may be showing at that moment, and a restart is a reasonable thing to ask of a developer. One existing comment also stops being true, the class header that says developer support is off, and the one inside getUseDeveloperSupport does not say that false is only the default, so both are reworded. Whether the debug manifest declares what React Native's developer screens need still has to be checked separately.

Tests should pin four cases on the host itself: nothing stored, true stored with the debuggable flag set, true stored with it cleared, and a refused request that leaves the preference unset. A fifth should confirm that switching off works without the flag. The package list is supplied by a separate method of the host that I leave alone, so the existing test that invokes getPackages should be unaffected.

@@ -3,14 +3,16 @@
  * instance and builds the event bus and job manager, while the database is built lazily on first
  * request. Settings come from one private preferences file: the server address falls back to a
  * resource string, and the locale key falls back to the device language. The class also hosts
- * React Native, supplying its package list with developer support off. Static helpers such as
- * SITE_URL() read through instance, so they work only after onCreate has run.
+ * React Native, supplying its package list; developer support is off unless the build is
+ * debuggable and a preference asks for it. Static helpers such as SITE_URL() read through
+ * instance, so they work only after onCreate has run.
  */
 package com.dorratec.android.dorratec;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 public class DorraTecApplication extends Application implements ReactApplication {
     public static final String DESTROY_ACTION = "com.dorratec.android.dorratec.DESTROY";
     public static final String SITE_URL_KEY = "site_url";
+    // Boolean preference, honoured in debuggable builds only: see isReactDeveloperSupportEnabled().
+    public static final String REACT_DEVELOPER_SUPPORT_KEY = "react_developer_support";
     public static final String SEARCH_HISTORY_INSTITUTE_KEY = "search_history_institute";
     public static final String SEARCH_HISTORY_OPPORTUNITY_KEY = "search_history_opportunity";
     public static final String SEARCH_HISTORY_QA_KEY = "search_history_qa";
@@ -57,9 +61,9 @@
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-            // With false, React Native offers no developer menu and does not fetch the bundle from
-            // a development server.
-            return false;
+            // With false, the default, React Native offers no developer menu and does not fetch the
+            // bundle from a development server.
+            return isReactDeveloperSupportEnabled();
         }
 
         @Override
@@ -99,6 +103,31 @@
         // Android hands back the same SharedPreferences object for a given file name within the
         // process, so calling this often costs little.
         return getSharedPreferences("dorratec", Context.MODE_PRIVATE);
+    }
+
+    // Needs both a debuggable build and the preference. The build is checked on every read, so a
+    // value left behind by a debug build has no effect in a release build.
+    public boolean isReactDeveloperSupportEnabled() {
+        return isDebuggable() && getPreferences().getBoolean(REACT_DEVELOPER_SUPPORT_KEY, false);
+    }
+
+    /**
+     * Stores whether React Native should run with developer support. A React instance that is
+     * already running keeps the mode it was built with, so restart the app after a change.
+     *
+     * @return true if the value was stored; false if the write failed, or if support was asked for
+     * in a build that is not debuggable, in which case nothing is stored
+     */
+    public boolean setReactDeveloperSupportEnabled(boolean enabled) {
+        if (enabled && !isDebuggable()) {
+            return false;
+        }
+        // commit rather than apply: the app is likely to be killed and restarted right after this.
+        return getPreferences().edit().putBoolean(REACT_DEVELOPER_SUPPORT_KEY, enabled).commit();
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public EventBus getBus() {
